When the album picker opens, it only scrolls if the scan finds the selected album by id or, with nothing selected, an album whose name equals the default name exactly. If the selected album has left the list, or the default album is listed with different capitalisation, the picker stays where it is and the user has to hunt for a target.

In those cases the picker should go to the default album, provided one exists and has a name. An exactly spelled name should win over one that differs only in case. Matches found today must keep their current result.

The album job walks dialog.albums from the front and stops at the first entry that satisfies one of two tests. The first applies when selectedTaskId is 0: if albumExists is true and defaultAlbumName is not empty, an album whose name equals it is scrolled to at its own index. The second compares album.id with selectedTaskId. If neither test succeeds for any entry, the loop ends, the case returns and nothing is posted.

That silent ending covers two situations that are easy to reach from the conditions alone. One is a non-zero selectedTaskId that no longer belongs to any entry, for instance because the album has since been deleted. The name test is then switched off by its own selectedTaskId check, so a perfectly good default album in the same list is never considered. The other is a default name that differs from the listed one only in capitals, because equals treats the two as unrelated.

Take a list with "Camera" (id 3) at index 0 and "Downloads" (id 7) at index 1, with albumExists true, defaultAlbumName "Downloads" and selectedTaskId 42. Today both entries fail both tests: 42 is not 0, and it is neither 3 nor 7. Nothing is posted. With the fallback, the scan still finds nothing, the default album is then looked up by name, and a ScrollToPositionTask for index 1 is posted.

Now keep that list but spell the second album "downloads" and set selectedTaskId to 0. The name test runs, "Downloads" does not equal "downloads", the ids do not match 0 either, and again nothing happens. The fallback accepts the case variant and posts index 1. If the list also held an album spelled exactly "Downloads", the first scan would still find it by itself and the fallback would not run at all.

I want the fallback to start only after the whole scan has failed, not to loosen the tests inside the loop. Dropping the selectedTaskId check from the name test would let a default album at index 0 beat the selected album at index 4, which breaks the more important choice. Putting equalsIgnoreCase in the existing condition has a similar flaw: a "downloads" at index 1 would win over an exact "Downloads" at index 3 that is found today.

The lookup therefore gets its own small method. It returns at once on an exact name and otherwise remembers the first entry that differs only in case, handing that back once the list is exhausted. The exact pass matters here too, not only in the main scan: with a stale selectedTaskId the main scan never looks at names, so with a variant at index 1 and the exact spelling at index 3 the method has to answer 3. Among several variants with no exact spelling, the earliest in the list is taken, which agrees with the first-match order of the scan.

Both the old name test and the new lookup need the same precondition, namely that a default album exists and its name is not empty. I move that pair of checks into one helper so the two cannot drift apart. The order of evaluation in the loop condition stays the same: selectedTaskId first, then albumExists, the empty check, the null check on album, and finally the comparison. No entry that matches by exact name today gets a different answer.

The index needs some care, because the id branch adds one to the position when albumExists is false. The lookup gives up immediately in that state, so a fallback position always comes with albumExists true, where neither existing branch shifts anything. Posting the plain index through ScrollToPositionTask is consistent with how the default album is already scrolled to. I don't try to pick some other row when albumExists is false; that would be guessing at what the picker shows, and doing nothing remains the outcome there.

Null entries and entries whose album is null are skipped in the lookup just as in the scan, and an album without a name is harmless because both equals and equalsIgnoreCase return false for a null argument. The second walk over the list happens only after a complete miss and does nothing beyond comparing names. The dialog hands this job to a normal-priority executor, so the extra pass does not run on the main thread, and the scroll itself still goes through AppContext.post.

One thing I would still check is whether the dialog ever passes a non-zero selectedTaskId for an album it deliberately leaves out of the list. Moving to the default album is probably welcome then as well, but it is a visible difference from standing still. Some comments also need attention: the one saying nothing is posted when no album matches stops being true, and the one on the id branch should say that it takes precedence over the fallback.

Tests should pin the two examples above at index 1, and the exact spelling at index 3 beating a variant at index 1 when the selected id is missing. They should also confirm that a present selected id still wins over the default album, including the shift from index 2 to 3 when albumExists is false. Finally, an unmatched id with albumExists false, an empty default name, or no similarly named album should each post nothing.

@@ -3,6 +3,9 @@
  * album picker to the album to preselect, or tearing down a cast image slideshow session. Each
  * case casts target to its own class, so a type must always be paired with a target of the
  * matching class.
+ *
+ * The album picker falls back to the default album when its usual lookup finds nothing, for example
+ * because the selected album is no longer in the list.
  */
 package app.ui2;
 
@@ -43,27 +46,34 @@
             case 1:
                 SelectAlbumDialogFragment dialog = (SelectAlbumDialogFragment) this.target;
                 // Albums are scanned in list order, and only the first match posts a task. Null
-                // entries are skipped, and nothing is posted when no album matches.
+                // entries are skipped. When no album matches, the default album is looked up after
+                // the scan, and nothing is posted only if that is not found either.
                 for (int position = 0; position < dialog.albums.size(); position++) {
                     AlbumWithCoverTask data = dialog.albums.get(position);
                     if (data != null) {
                         Album album = data.album;
                         // When no task is selected (selectedTaskId 0) and a default album exists
-                        // with a non-empty name, the album with that name is scrolled to at its
-                        // own index.
-                        if (dialog.selectedTaskId == 0 && dialog.albumExists && !TextUtils.isEmpty(dialog.defaultAlbumName) && album != null && dialog.defaultAlbumName.equals(album.name)) {
+                        // with a non-empty name, the album with exactly that name is scrolled to
+                        // at its own index.
+                        if (dialog.selectedTaskId == 0 && hasNamedDefaultAlbum(dialog) && album != null && dialog.defaultAlbumName.equals(album.name)) {
                             AppContext.post(new ScrollToPositionTask(dialog, position));
                             return;
                         }
                         if (album != null && dialog.selectedTaskId == album.id) {
-                            // Otherwise the album whose id equals selectedTaskId is chosen. When
-                            // albumExists is false the position is shifted by one, so a match at
-                            // index 2 scrolls to 3.
+                            // Otherwise the album whose id equals selectedTaskId is chosen, and it
+                            // takes precedence over the fallback below. When albumExists is false
+                            // the position is shifted by one, so a match at index 2 scrolls to 3.
                             int scrollPosition = !dialog.albumExists ? position + 1 : position;
                             AppContext.post(new MultiTaskRunnable(scrollPosition, 0, dialog));
                             return;
                         }
                     }
+                }
+                // The scan found nothing. A default position is only reported while albumExists is
+                // true, so it needs no shift.
+                int defaultPosition = findDefaultAlbumPosition(dialog);
+                if (defaultPosition >= 0) {
+                    AppContext.post(new ScrollToPositionTask(dialog, defaultPosition));
                 }
                 return;
             case 2:
@@ -100,4 +110,32 @@
                 return;
         }
     }
+
+    // Whether a default album exists and has a name to look it up by.
+    private static boolean hasNamedDefaultAlbum(SelectAlbumDialogFragment dialog) {
+        return dialog.albumExists && !TextUtils.isEmpty(dialog.defaultAlbumName);
+    }
+
+    // Index of the default album in the dialog's list, or -1 when there is none. An exact name wins
+    // wherever it stands; otherwise the first name that differs only in case is taken.
+    private static int findDefaultAlbumPosition(SelectAlbumDialogFragment dialog) {
+        if (!hasNamedDefaultAlbum(dialog)) {
+            return -1;
+        }
+        int caseVariantPosition = -1;
+        for (int position = 0; position < dialog.albums.size(); position++) {
+            AlbumWithCoverTask data = dialog.albums.get(position);
+            if (data == null || data.album == null) {
+                continue;
+            }
+            Album album = data.album;
+            if (dialog.defaultAlbumName.equals(album.name)) {
+                return position;
+            }
+            if (caseVariantPosition < 0 && dialog.defaultAlbumName.equalsIgnoreCase(album.name)) {
+                caseVariantPosition = position;
+            }
+        }
+        return caseVariantPosition;
+    }
 }
